Interstitials and rewarded videos are one-shot today. Once a shown ad closes, nothing asks for the next one. A failed request is reported and then dropped. A rewarded video that is not ready when show is called does nothing at all. Each app therefore has to track these events and re-request ads itself, or the next show finds nothing. Please add an opt-in way to have this manager request the next interstitial or video on its own. It should also retry failed requests a bounded number of times. With the option off, behaviour must stay exactly as it is now.

Right now the interstitial and rewarded video formats follow a strict request-once pattern. `loadInterstitial` calls `sqInterstitial.loadInterstitialAd()`. `loadRewardedVideoAd` calls `sqVideo.fetcgedVideo()`. The inner listeners only forward events: `MyInterstitialListener.onInterstitialAdClose` calls `interstitialCallBack.onClose()` and stops, and `MyVideoListener.onVideoAdClose` calls `rewardVideoCallBack.onClose()` and stops. Nothing requests a replacement after an ad has been used. The failure callbacks likewise just call `onFail`, and log everywhere except in `onVideoAdFailed`, so one network hiccup leaves the format empty until the app notices and asks again.

The two show methods also treat a missing ad differently. `showInterstitialAD` falls back to `loadInterstitialAd()` when `isInterstitialAdReady()` is false. `showRewardVideoAD`, as its own comment says, simply does nothing when `isVideoReady()` is false. An app that calls show for a rewarded video at a bad moment gets no ad and no request for a later one.

There is also a bookkeeping gap. `isVideoReady` is set to true in `onVideoAdReady`, and the comment there says it is never cleared anywhere in this class. `isInterstitialReady` is likewise only ever set to true. Once the first ad of either kind has loaded, the base-class flags say "ready" forever, even after that ad has been played and closed.

I want an opt-in auto reload for these two formats, controlled by a public `setAutoReload(boolean enable, int maxRetries)` on the manager. It has to be opt-in and off by default. The manager is a shared singleton obtained through `getInstance`, and the test base resets `SqADManager.instance` to null between tests. Existing apps and tests expect today's exact event sequence, so with the option off every callback must do what it does now, and no extra ad request may happen.

When the option is on, the listeners do three new things. First, when a shown ad closes, or a video fails to play, the matching ready flag is cleared and a new request is posted right away. Second, when a request fails (`onInterstitialAdFailed` or `onVideoAdFailed`), the request is retried after a delay, up to `maxRetries` times in a row. Third, when an ad becomes ready, the consecutive-failure counter for that format is reset. I also let `showRewardVideoAD` fetch a video when none is ready and auto reload is on. This matches what `showInterstitialAD` already does, without changing the off-by-default path.

The code itself suggests one simpler alternative: call `loadInterstitialAd()` or `fetcgedVideo()` straight from the failure callback. I reject that. A request that fails immediately, for example with no fill or no network, would call back into the failure handler synchronously or almost so. That gives an unbounded request loop that hammers the SDK. A counted retry with a growing delay caps the damage. I use `RELOAD_RETRY_DELAY_MS` of 5000 ms multiplied by the attempt number, so the first retry waits 5000 ms, the second 10000 ms, and so on. After `maxRetries` consecutive retries have failed, the manager stops and only reports `onFail`, as today. A negative `maxRetries` is clamped to 0 with `Math.max`, which means "reload after close but never retry failures."

For the delays I use an `android.os.Handler` on `Looper.getMainLooper()`. Posting a `Runnable` is the usual platform way to defer work. Running on the main looper keeps the reload on the same thread where the SDK callbacks most probably arrive, so the fields are not touched from two threads. I create the handler lazily in a helper instead of in a field initializer. A plain unit test that only builds the singleton never touches `Looper`, and the singleton's construction stays as cheap as it is now.

The two runnables read `sqInterstitial` and `sqVideo` when they run, not when they are posted, and they skip if the field is null. If `initInstitial` or `initVideo` builds a new SQ object while a retry is pending, the retry goes to the current object rather than a stale one. Each helper calls `removeCallbacks` for its own runnable before posting, so at most one reload per format is ever queued. A close followed quickly by a failure cannot stack two requests.

Cleanup has to follow. `onDestroy` destroys all four SQ objects. A reload that fires afterwards would call `loadInterstitialAd` or `fetcgedVideo` on a destroyed object. So `onDestroy` cancels any pending reloads before the `onDestory()` calls. Turning the option off through the setter also cancels pending work and resets both counters, so switching it off has an immediate and predictable effect.

Take an example with `setAutoReload(true, 2)` and an interstitial whose requests keep failing. Today the first `onInterstitialAdFailed("no fill")` calls `interstitialCallBack.onFail("", "no fill")`, logs the failure, and nothing more happens. With the new lines the same `onFail` still fires. Then `interstitialRetryCount` becomes 1 and a reload is posted for 5000 ms later. A second failure raises the count to 2 and posts a reload for 10000 ms. A third failure still calls `onFail`, but because the count has reached `maxReloadRetries` (2), no further request is made. If any of those reloads succeeds, `onInterstitialAdReady` sets `isInterstitialReady` to true as before and puts the counter back to 0.

A second example covers a rewarded video with the option on. The user finishes the video and closes it. `onVideoAdPlayComplete` still calls `onReward`, unchanged. Then `onVideoAdClose` calls `onClose` and, new, sets `isVideoReady` to false and posts `fetcgedVideo()` immediately. With the option off, the close path is exactly `rewardVideoCallBack.onClose()` and `isVideoReady` stays true as it does now. The comment above `isVideoReady = true` no longer holds, so I rewrite it to say the flag is cleared only when auto reload requests a replacement. I also adjust the interstitial comment so it says this is the only place the flag is set to true.

One edge case is a manual `loadInterstitial` or `loadRewardedVideoAd` call that fails while the option is on. That failure is retried too, because the failure callback cannot tell who made the request. I think that is the desired meaning of "retry failed requests." Another edge case: `showRewardVideoAD` still reads `sqVideo` without a null test, as before, so calling it before `initVideo` behaves as it does today. I am not widening this change into null guarding.

A test should pin down several things. With the option off, close and failure callbacks make no extra `loadInterstitialAd` or `fetcgedVideo` calls and leave the ready flags as they are today. With the option on, a close clears the flag and triggers exactly one request. Failures are retried exactly `maxRetries` times with delays of 5000 ms times the attempt number. A ready event resets the count. `onDestroy`, and turning the option off, both drop pending reloads. A test should also confirm that `showRewardVideoAD` fetches only when the option is on and no video is ready.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmetor.glinklibrary.base.listener.ADListener;
 import com.welmetor.glinklibrary.base.listener.BannerCallBack;
@@ -49,6 +51,97 @@
     private SQInterstitial sqInterstitial = null;
     private SQVideo sqVideo = null;
 
+    /**
+     * Delay before retrying a failed interstitial or video request when auto reload is on; the
+     * n-th retry in a row waits n times this long.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
+    private Handler reloadHandler = null;
+    private boolean autoReload = false;
+    private int maxReloadRetries = 0;
+    private int interstitialRetryCount = 0;
+    private int videoRetryCount = 0;
+
+    // Both tasks read the current SQ object when they run, so a re-init in between is respected.
+    private final Runnable interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sqInterstitial != null) sqInterstitial.loadInterstitialAd();
+        }
+    };
+
+    private final Runnable videoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sqVideo != null) sqVideo.fetcgedVideo();
+        }
+    };
+
+    /**
+     * Turns automatic reloading of interstitials and rewarded videos on or off. When on, a new ad
+     * is requested as soon as the shown one closes or a video fails to play, and a failed request
+     * is retried up to maxRetries times in a row. Off by default.
+     */
+    public void setAutoReload(boolean enable, int maxRetries) {
+        autoReload = enable;
+        maxReloadRetries = Math.max(0, maxRetries);
+        interstitialRetryCount = 0;
+        videoRetryCount = 0;
+        if (!enable) cancelReloads();
+    }
+
+    /**
+     * Created on first use so that building the instance never touches the main looper.
+     */
+    private Handler getReloadHandler() {
+        if (reloadHandler == null) reloadHandler = new Handler(Looper.getMainLooper());
+        return reloadHandler;
+    }
+
+    private void cancelReloads() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(interstitialReloadTask);
+            reloadHandler.removeCallbacks(videoReloadTask);
+        }
+    }
+
+    private void reloadInterstitialNow() {
+        if (!autoReload) return;
+        isInterstitialReady = false;
+        interstitialRetryCount = 0;
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(interstitialReloadTask);
+        handler.post(interstitialReloadTask);
+    }
+
+    private void retryInterstitial() {
+        if (!autoReload || interstitialRetryCount >= maxReloadRetries) return;
+        interstitialRetryCount++;
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(interstitialReloadTask);
+        handler.postDelayed(interstitialReloadTask, RELOAD_RETRY_DELAY_MS * interstitialRetryCount);
+        ADLog.log_D("SQ interstitial retry " + interstitialRetryCount);
+    }
+
+    private void reloadVideoNow() {
+        if (!autoReload) return;
+        isVideoReady = false;
+        videoRetryCount = 0;
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(videoReloadTask);
+        handler.post(videoReloadTask);
+    }
+
+    private void retryVideo() {
+        if (!autoReload || videoRetryCount >= maxReloadRetries) return;
+        videoRetryCount++;
+        Handler handler = getReloadHandler();
+        handler.removeCallbacks(videoReloadTask);
+        handler.postDelayed(videoReloadTask, RELOAD_RETRY_DELAY_MS * videoRetryCount);
+        ADLog.log_D("SQ video retry " + videoRetryCount);
+    }
+
 
     /**
      * Double-checked lazy creation: the outer test skips the lock once the instance exists, and
@@ -198,6 +291,8 @@
     @Override
     public void onDestroy(Activity activity) {
         ADLog.log_D("SQ onDestroy ");
+        // Pending reloads must not reach SQ objects that are destroyed below.
+        cancelReloads();
         // Destroys each SQ object that was created, before the base class cleanup runs.
         if (sqFullScreen != null) sqFullScreen.onDestory();
         if (sqBanner != null) sqBanner.onDestory();
@@ -265,12 +360,14 @@
     @Override
     public void showRewardVideoAD() {
 
-        // Unlike showInterstitialAD, a video that is not ready triggers no new fetch; the call
-        // simply does nothing.
+        // A video that is not ready triggers a new fetch only when auto reload is on; otherwise
+        // the call simply does nothing.
         if (sqVideo.isVideoReady()) {
             super.showRewardVideoAD();
             ADLog.log_D("SQ show video");
             sqVideo.playVideoAd((Activity) mContext);
+        } else if (autoReload) {
+            sqVideo.fetcgedVideo();
         }
     }
 
@@ -283,11 +380,14 @@
         @Override
         public void onVideoAdClose() {
             rewardVideoCallBack.onClose();
+            // With auto reload on, the next video is fetched as soon as this one is closed.
+            reloadVideoNow();
         }
 
         @Override
         public void onVideoAdFailed(String s) {
             rewardVideoCallBack.onFail("onVideoAdFailed", s);
+            retryVideo();
         }
 
         @Override
@@ -299,14 +399,16 @@
         public void onVideoAdPlayFailed(String s) {
             rewardVideoCallBack.onFail("onVideoAdPlayFailed", s);
             ADLog.log_E("SQ video Failed : " + s);
+            reloadVideoNow();
         }
 
         @Override
         public void onVideoAdReady() {
 
             rewardVideoCallBack.onReady();
-            // Set only here and never cleared anywhere in this class.
+            // Set only here; cleared only when auto reload requests a replacement video.
             isVideoReady = true;
+            videoRetryCount = 0;
             ADLog.log_D("SQ video ready");
         }
     }
@@ -327,6 +429,8 @@
         public void onInterstitialAdClose() {
 
             interstitialCallBack.onClose();
+            // With auto reload on, the next interstitial is requested as soon as this one closes.
+            reloadInterstitialNow();
         }
 
         @Override
@@ -336,6 +440,7 @@
             // s.
             interstitialCallBack.onFail("", s);
             ADLog.log_E("SQ interstitial Failed : " + s);
+            retryInterstitial();
         }
 
         @Override
@@ -343,8 +448,10 @@
 
             interstitialCallBack.onReady();
 
-            // This is the only place in this class that sets the ready flag for interstitials.
+            // This is the only place in this class that sets the interstitial ready flag to true;
+            // auto reload clears it when it requests a replacement.
             isInterstitialReady = true;
+            interstitialRetryCount = 0;
         }
 
         @Override
